Every list gets 10 records per page, and a screen cannot ask for more or fewer. Lists of small rows, such as component searches, need many taps on the "more" button, while heavy lists might want smaller pages. A screen should be able to choose its page size when it creates its list state. Existing screens should keep 10 without any change, and a nonsensical size should be refused.

Today `pageSize` is a mutable field set to `DEFAULT_PAGE_SIZE`, and nothing in the class ever assigns it again. `getPageSize` therefore always returns 10. The offset arithmetic depends on that value: the bootstrap code computes the offset as `(page.getPageIndex() - Page.FIRST_PAGE) * page.getPageSize()`, and it passes the size as the limit. The dispatcher probably sends the same size with remote requests. So the size is already a real input to every request. It just cannot be chosen.

I want a constructor that takes the size and a no-argument constructor that delegates with `DEFAULT_PAGE_SIZE`. That keeps `new Page<T>()` in the paged adapter compiling and behaving exactly as now. A setter is the other obvious route, but it would be a trap. The offset of page N is (N − 1) × size, so the size must not change in the middle of a list. Take a list that has loaded two pages of 10: 20 records, `pageIndex` 3. If the size became 25, the next offset would be (3 − 1) × 25 = 50, and records 20 to 49 would silently never appear. Fixing the size at construction and making the field `final` rules that out. `reset` and `clear` only touch the index, the total and the records, so a reload keeps the same size, which is the right behaviour.

The new constructor refuses a size below 1 with an `IllegalArgumentException`. A size of 0 would make every offset 0 and every request ask for no rows. `hasMore` could then stay true forever while nothing is appended, so failing at construction is clearer than a button that does nothing. I put the size in the exception message so the caller can see what was passed. There is no upper bound, because the server decides what it will return, and this class has no basis for a limit.

I also need to update some comments. The javadoc on `DEFAULT_PAGE_SIZE` now describes it as the fallback rather than the only size. The getter's javadoc should say that the size comes from construction. The class javadoc already speaks of "the page size" in general terms and stays true. `setLoaded` and `applyLoaded` do not read the size, so paging and merging are untouched. With `new Page<T>(25)`, page 1 asks for offset 0 and 25 rows. After a reply with 25 records and total 60, `applyLoaded` moves to page 2, and the next offset is (2 − 1) × 25 = 25. With the default constructor, the same sequence gives offsets 0 and 10, exactly as today.

A test should pin down that `new Page<String>().getPageSize()` is 10 and that `new Page<String>(25).getPageSize()` is 25. It should check that sizes 0 and −1 throw. It should also check that a sized page still goes through `setLoaded`/`applyLoaded` with the same index and record counts as before: one page of 25 with total 60 gives 25 records, `pageIndex` 2 and `hasMore` true.

@@ -18,11 +18,11 @@
 
 	/** Index of the first page. */
 	public static final int FIRST_PAGE = 1;
-	/** Records per page. */
+	/** Records per page when no other size is given. */
 	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	private int pageIndex = FIRST_PAGE;
-	private int pageSize = DEFAULT_PAGE_SIZE;
+	private final int pageSize;
 	private int totalCount;
 	private final List<T> records = new ArrayList<T>();
 
@@ -30,6 +30,27 @@
 	private List<T> loaded;
 	private int loadedIndex;
 	private int loadedTotal;
+
+	/**
+	 * Creates the paging state of a list that asks for {@link #DEFAULT_PAGE_SIZE} records per page.
+	 */
+	public Page() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates the paging state of a list that asks for the given number of records per page. The
+	 * size stays fixed for the life of the list, since the offset of every later page rests on it.
+	 *
+	 * @param pageSize records per page, at least 1
+	 * @throws IllegalArgumentException when pageSize is less than 1
+	 */
+	public Page(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
 
 	/**
 	 * Goes back to the first page for a reload. The records stay on screen until the reply is
@@ -106,6 +127,10 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Records per page, as chosen when the list was created; {@link #DEFAULT_PAGE_SIZE} unless
+	 * another size was given.
+	 */
 	public int getPageSize() {
 		return pageSize;
 	}
